Several conversation operations in RequestState hold two sets of native objects at once, and each one writes out its own pair of nested try/finally blocks to release them. The release calls end up far from where the objects are created, and the real work is buried between them, so a missed or misordered release would be easy to overlook in review. Please make these methods state how each native object is released at the point where it is obtained, with the cleanup logic written only once. Results, exceptions and release order must stay exactly as they are.

The methods I am looking at all have the same shape. They obtain a native id from a conversation id string, or a Welcome handle from bytes, open a try, obtain a second native object or a list of wrappers, open another try, do the work, and then close two finally blocks. In createConversationWithPackages, addClientsToConversation, processKeyPackageList and getClientPublicKeys the second resource is a list. In processMessage, generateRandomBytes, exportPublicKey and getWelcomeConversationId it is a single result.

None of these methods leaks today. The weakness is that correctness depends on two things matching at a distance: the line that obtains an object, and a finally block further down that releases it. In exportPublicKey the actual work is two calls, coreCrypto.I and ba.a(), yet the body needs two try blocks and two finally blocks around them. Anyone who adds a similar method has to copy that frame and get both the order and the release call right.

The release call is not uniform either, which makes copying riskier. The conversation id is released with destroy(), the results in generateRandomBytes and exportPublicKey with close(), and the lists with destroyContents(). In getWelcomeConversationId the outer handle uses close() while the inner result uses destroy(), the reverse of generateRandomBytes. A reader has to check each pair individually, and I want the release call to sit on the same line as the object it belongs to.

My plan is one private inline extension, useAndRelease, which takes a release lambda and a block. It runs the block with its receiver inside a try and calls the release lambda in the finally. A method that holds two resources nests two calls, so the inner one is released first simply because its block ends first. This is the same order the hand-written finally blocks give now.

I considered the standard library's use instead. It only suits types that implement the closeable interface, and most of the objects here are released through destroy() or destroyContents(). It also treats a failure during closing differently, because it attaches that failure to the original exception as suppressed. With a plain finally, an exception thrown by the release replaces the one already in flight. I do not want to change that as a side effect, so the helper keeps the plain finally.

I also considered a scope object that collects handles and releases them in reverse at the end. That would flatten the bodies, but it needs its own state and a loop that keeps releasing after one release fails, which means deciding which exception wins. For two levels of nesting, that is more machinery than the problem deserves. Nested blocks make the lifetime visible and leave the exception rules to the language.

Making the release a parameter rather than requiring a common supertype is deliberate. The type of each receiver is inferred at the call site, so the helper does not need to assume that the conversation id, the result of coreCrypto.y and an ArrayList of d2 share an interface. Each call site invokes exactly the release function that it invokes now, on the same static type. The price is a short lambda such as { it.destroy() } at every use, and that lambda is precisely the information I want next to the object.

The helper has to be inline. The blocks call into coreCrypto from suspend functions, and some of those calls probably suspend themselves; an ordinary lambda parameter would not allow that. Inlining also means that no function objects are allocated for the blocks. It stays private, because it is only a way of writing this class and not something other code should start to depend on.

Partial failure in the list methods is the case I care about most. Suppose createConversationWithPackages receives three packages and the second r1 constructor throws. Under the present lines finished holds one wrapper, the inner finally calls destroyContents() on it, the outer finally destroys convId, and coreCrypto.a is never called. Under the new lines the empty list is the receiver of useAndRelease before any wrapper is built, so finished again holds one wrapper, that wrapper is destroyed, then the id, and the same exception reaches the caller.

That ordering is why I create the list first and fill it inside the block. Mapping the packages to wrappers and then calling the helper on the finished list would look tidier, but a constructor failure halfway through would leave the earlier wrappers without an owner. The same applies to toCoreCryptoValue in processKeyPackageList and addClientsToConversation, and to the d2 wrappers in getClientPublicKeys, so all four keep the fill loop inside the inner block.

processMessage needs slightly more care, because its two resources sit inside an outer try with a catch for ProteusException. The nested blocks stay inside that try, so a ProteusException from coreCrypto.s still destroys convId first and then reaches the catch. The result is built inside the inner block, before msg is destroyed. For a message that carries two buffered messages, the present lines return a ProcessResult with three elements, the main one first, and the new lines build the same three elements in the same order.

For the methods that return bytes, the new bodies become very short. With a length of 16, generateRandomBytes today obtains the id, calls coreCrypto.y with it and 16, reads a(), closes the result, destroys the id and returns the bytes. The new version performs the same steps in the same order, because a() is evaluated as the value of the inner block before close() runs. If a() throws, both releases still happen, the result before the id.

No signature changes, so callers are unaffected. AddClientsContinuation calls createConversationWithPackages, and KeyPackageGenerator calls generateKeyPackages through the class; both keep working as they are. The comment at the top of the class says that everything is released in nested finally blocks, which would no longer describe these methods, so it has to mention the shared helper. A few inline comments that refer to the inner finally or to the try also need new wording. A method that releases only one object gains little from this, so I am leaving those alone.

A test should pin down release order and failure behaviour rather than the helper itself. With a fake context that records calls, I would check that exportPublicKey closes its result before destroying the id, both when a() returns and when it throws. I would also check that a failure partway through converting the endpoint keys in addClientsToConversation destroys the values already converted and never reaches coreCrypto.a0. For processMessage, one case with two buffered messages and one where coreCrypto.s throws would cover the success path and the path into the catch.

@@ -2,8 +2,9 @@
  * Exposes conversation operations over a CoreCryptoContext, with MlsClientWrapper supplying the
  * default cipher suite and default credential. Most methods turn a conversation id string into a
  * native id with toConversationId, pass it and any converted inputs into the context, and copy out
- * the result. Every native object is released in nested finally blocks, innermost first, so
- * handles are freed even when a call throws. Operations that need a credential run through
+ * the result. Every native object is released in a finally block, innermost first, so handles are
+ * freed even when a call throws; methods that release more than one resource nest useAndRelease
+ * calls instead of writing those blocks out. Operations that need a credential run through
  * scope.withDefaultCredential with a block object, except getKeyPackages when an explicit
  * credential is given. The class keeps no mutable state besides its two constructor properties.
  */
@@ -21,23 +22,16 @@
         // An empty list returns before any native id is created, so coreCrypto.a is never called
         // with zero packages and nothing needs destroying.
         if (e2eis.isEmpty()) return
-        val convId = conversationId.toConversationId()
-        try {
-            // Wrappers are collected into one list and destroyed together in the inner finally; if
-            // an r1 constructor throws partway, the ones already added are still destroyed.
-            val finished = ArrayList<com.dorrotra.crypto.r1>()
-            try {
+        conversationId.toConversationId().useAndRelease({ it.destroy() }) { convId ->
+            // Wrappers are collected into one list and destroyed together when the inner block
+            // ends; if an r1 constructor throws partway, the ones already added are still
+            // destroyed. The id outlives the list and is destroyed last.
+            ArrayList<com.dorrotra.crypto.r1>().useAndRelease({ it.destroyContents() }) { finished ->
                 e2eis.forEach { keyPackage ->
                     finished.add(com.dorrotra.crypto.r1(keyPackage))
                 }
                 coreCrypto.a(convId, finished)
-            } finally {
-                finished.destroyContents()
-            }
-        } finally {
-            // The id outlives the wrapper list and is destroyed last, the reverse of creation
-            // order.
-            convId.destroy()
+            }
         }
     }
 
@@ -84,10 +78,8 @@
 
     suspend fun processMessage(converstationId: String?, message: ByteArray): Any {
         try {
-            val convId = converstationId.toConversationId()
-            try {
-                val msg = this.coreCrypto.s(convId, message)
-                try {
+            return converstationId.toConversationId().useAndRelease({ it.destroy() }) { convId ->
+                this.coreCrypto.s(convId, message).useAndRelease({ it.destroy() }) { msg ->
                     // Only BufferedDecryptedResult carries buffered messages; the other two
                     // variants give null, which the elvis turns into an empty list so the mapping
                     // below needs no null check.
@@ -98,20 +90,15 @@
                     // The main decrypted message always comes first, followed by the buffered ones
                     // in their original order; a result with two buffered messages yields a
                     // three-element list.
-                    val exra = ProcessResult(
+                    // The conversions have to run before msg is destroyed, which is why the list
+                    // is built inside this block rather than after it.
+                    ProcessResult(
                         buildList {
                             add(msg.toProcessedMessage())
                             addAll(ms.map { mem -> mem.toBufferedProcessedMessage() })
                         }
                     )
-                    return exra
-                } finally {
-                    // The conversions above run before this destroy, which is why the list is
-                    // built inside the try rather than after it.
-                    msg.destroy()
-                }
-            } finally {
-                convId.destroy()
+                }
             }
         } catch (thrown: ProteusException) {
             // Known failure reasons become results; any other failure is rethrown
@@ -136,18 +123,9 @@
     }
 
     suspend fun generateRandomBytes(length: Int, conversationId: String?): ByteArray? {
-        val convoId = conversationId.toConversationId()
-        try {
-            val result = coreCrypto.y(convoId, length)
-            try {
-                // The bytes are read with a() before close, and close runs even if a() throws.
-                val ba = result.a()
-                return ba
-            } finally {
-                result.close()
-            }
-        } finally {
-            convoId.destroy()
+        return conversationId.toConversationId().useAndRelease({ it.destroy() }) { convoId ->
+            // The bytes are read with a() before close, and close runs even if a() throws.
+            coreCrypto.y(convoId, length).useAndRelease({ it.close() }) { result -> result.a() }
         }
     }
 
@@ -197,11 +175,8 @@
         endpointKeys: List<EndpointKey>
     ): ArrayList<Any?> {
 
-        val convoId = conversationId.toConversationId()
-        try {
-            val endpoints = ArrayList<Destroyable>()
-            try {
-
+        return conversationId.toConversationId().useAndRelease({ it.destroy() }) { convoId ->
+            ArrayList<Destroyable>().useAndRelease({ it.destroyContents() }) { endpoints ->
                 // Each EndpointKey is converted before the call, so a failure partway still
                 // destroys the values already added.
                 endpointKeys.forEach { key ->
@@ -209,49 +184,30 @@
                 }
 
                 val result = this.coreCrypto.H(convoId, endpoints)
-                // Conversion runs inside the try, so the endpoint values are still alive while
-                // CoroutineUtils reads result.
-                return CoroutineUtils.toMessagesAndDestroy(result)
-
-            } finally {
-                endpoints.destroyContents()
-            }
-        } finally {
-            convoId.destroy()
+                // Conversion runs inside the inner block, so the endpoint values are still alive
+                // while CoroutineUtils reads result.
+                CoroutineUtils.toMessagesAndDestroy(result)
+            }
         }
     }
 
     suspend fun exportPublicKey(conversationId: String): ByteArray? {
-        val convoId = conversationId.toConversationId()
-        try {
-            val ba = coreCrypto.I(convoId)
-            try {
-                return ba.a()
-            } finally {
-                ba.close()
-            }
-        } finally {
-            convoId.destroy()
+        return conversationId.toConversationId().useAndRelease({ it.destroy() }) { convoId ->
+            coreCrypto.I(convoId).useAndRelease({ it.close() }) { ba -> ba.a() }
         }
     }
 
     suspend fun getClientPublicKeys(conversationId: String?, clients: List<KeyPackageRef>): Map<String?, ByteArray?> {
-        val convoId = conversationId.toConversationId()
-        try {
-            val endpoints = ArrayList<com.dorrotra.crypto.d2>()
-            try {
+        return conversationId.toConversationId().useAndRelease({ it.destroy() }) { convoId ->
+            ArrayList<com.dorrotra.crypto.d2>().useAndRelease({ it.destroyContents() }) { endpoints ->
                 clients.forEach { client ->
                     endpoints.add(com.dorrotra.crypto.d2(client.value))
                 }
                 val result = this.coreCrypto.J(convoId, endpoints)
                 // The map is copied before the endpoint list and the id are destroyed, so the
                 // returned map does not depend on them.
-                return CoroutineUtils.copyMapAndDestroy(result)
-            } finally {
-                endpoints.destroyContents()
-            }
-        } finally {
-            convoId.destroy()
+                CoroutineUtils.copyMapAndDestroy(result)
+            }
         }
     }
 
@@ -265,18 +221,12 @@
     }
 
     suspend fun getWelcomeConversationId(message: ByteArray): String {
-        val handle = Welcome(message)
-        try {
-            val result = this.coreCrypto.N(handle)
-            try {
+        return Welcome(message).useAndRelease({ it.close() }) { handle ->
+            this.coreCrypto.N(handle).useAndRelease({ it.destroy() }) { result ->
                 // The id bytes are encoded with ByteEncoding's standard encoding to form the
                 // returned string, then result is destroyed.
-                return ByteEncoding.encode(ByteEncoding.standard, result.a())
-            } finally {
-                result.destroy()
-            }
-        } finally {
-            handle.close()
+                ByteEncoding.encode(ByteEncoding.standard, result.a())
+            }
         }
     }
 
@@ -284,19 +234,13 @@
         // As in createConversationWithPackages, an empty list returns before any native object is
         // created.
         if (e2eis.isEmpty()) return
-        val convId = conversationId.toConversationId()
-        try {
-            val packages = ArrayList<Destroyable>()
-            try {
+        conversationId.toConversationId().useAndRelease({ it.destroy() }) { convId ->
+            ArrayList<Destroyable>().useAndRelease({ it.destroyContents() }) { packages ->
                 e2eis.forEach { pkg ->
                     packages.add(pkg.toCoreCryptoValue())
                 }
                 this.coreCrypto.a0(convId, packages)
-            } finally {
-                packages.destroyContents()
-            }
-        } finally {
-            convId.destroy()
+            }
         }
     }
 
@@ -340,6 +284,18 @@
             this.coreCrypto.m0(convId)
         } finally {
             convId.destroy()
+        }
+    }
+
+    // Runs block with the receiver and then calls release on it, whether block returns or throws.
+    // Nested calls release the inner receiver first. A list must be passed in empty and filled
+    // inside block, so that a failure while filling still releases what was already added. The
+    // function is inline so that block can call suspend functions.
+    private inline fun <T, R> T.useAndRelease(release: (T) -> Unit, block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
+            release(this)
         }
     }
 
